The shared-cart flag is looked up in remote config separately for every payment request. If the config changes while a user is paying, the payment method list can be requested with one value and the checkout with another, so the backend sees a single purchase as both kinds of cart.

All steps of one checkout should send the same flag value. Requesting the payment method list should always begin with the current value, and that value should hold until checkout gets a response. A config change then applies to the next checkout, not the one in progress. Failed checkout calls should be repeatable with the same value.

The four checkout calls, which are listing, selecting, preordering and checking out, all pass the shared-cart flag as their first API argument. Today isSharedCartEnabled() forwards straight to remoteConfig.isSharedCartEnabled(), and its comment says the value is read on every request. The comment in getPaymentMethodList spells out the consequence: a remote-config change applies from the next call onward. That is reasonable for independent requests, but these four are steps of one purchase, and nothing ties their flag values together.

Suppose the flag is true when the list is requested and remote config turns it to false before the user confirms. Under the present lines, getPaymentMethodList sends true and checkout sends false. With the new lines, listing records true and checkout sends true as well. The next getPaymentMethodList call reads remote config again and sends false. I expect the backend to treat the flag as choosing between two kinds of cart, so a mix within one purchase is probably harmful, although how it reacts still has to be checked.

The obvious alternative is to read the flag once when the service is built. That would make the steps agree, but a config change would then never reach an existing instance, which gives up the freshness the present comment promises. Asking callers to pass the flag in would also work, but it would change the signatures of the overridden methods and push the concern onto every caller. Keeping the value per flow inside the service needs neither, and the constructor still takes the same two arguments, so the dependency injection module that builds the service keeps working as it is.

The flow needs a clear start and end. Listing is the natural start, so it always opens a new flow, even if an earlier one was abandoned halfway. A step that arrives with no open flow opens one itself from the current config, so a caller that goes straight to preorder still gets a consistent pair of calls. That is why isSharedCartEnabled() can keep its name and signature and simply return the flag of the current flow.

The end is the checkout response. I close the flow in doOnNext instead of doOnCompleted, because doOnNext runs before the subscriber receives the response. Anything the subscriber starts in reaction to it therefore begins with a fresh flag. If the API call fails with an error, nothing is emitted, the flow stays open, and a repeated checkout sends the same value as the first attempt. A response that reports a business failure inside its envelope still closes the flow. Whether the backend uses such envelopes for checkout has to be checked, but a repeat after one would at worst read the current config.

A late response needs care. A user may start checkout, go back and request the list again before the first response arrives. If the service stored a bare Boolean, closing the old flow would erase the new one, and comparing values would not help when both are true. I therefore wrap the flag in a small CheckoutFlow object and close it only when activeFlow is that same instance. The three functions that touch activeFlow are synchronized, since the response may arrive on a different thread from the one issuing calls.

Two limits remain. The flow lives in the service instance, so the steps agree only if they share one; the module probably provides a single instance, but its scope should be confirmed. Also, if a user abandons a checkout after listing and a later purchase skips listing, that purchase inherits the old flag until its checkout is answered.

Tests should use a fake config whose value changes between calls. They should pin down that listing with true and then checking out after a switch to false sends true both times, and that a new listing then sends false. They should also cover a checkout that errors and is repeated with the same value, a first step without a listing, and a late checkout response that leaves a newer flow open.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment data source by delegating each call to MobileAPI. Four calls make up the
  * checkout flow: listing payment methods, selecting one, preordering and checking out. Each of
- * them passes the shared-cart flag from remote config as the first API argument. Retrying a
+ * them passes the shared-cart flag as the first API argument. The flag is read from remote config
+ * when a flow opens and kept until checkout is answered, so the steps of one checkout agree even
+ * if remote config changes in between; listing always opens a new flow. Retrying a
  * transaction takes no flag; it wraps the code in a request body and unwraps the response's data
  * field.
  */
@@ -27,14 +29,40 @@
     private val remoteConfig: G2ARemoteConfig
 ) : IPaymentService {
 
-    // Read from remote config on every request
-    private fun isSharedCartEnabled(): Boolean = remoteConfig.isSharedCartEnabled()
+    // Holds the shared-cart flag as it was when one checkout flow opened
+    private class CheckoutFlow(val sharedCartEnabled: Boolean)
+
+    // Null while no flow is open. Accessed only from the synchronized functions below.
+    private var activeFlow: CheckoutFlow? = null
+
+    // Reads remote config and replaces any flow that is still open
+    @Synchronized
+    private fun startFlow(): CheckoutFlow {
+        val flow = CheckoutFlow(remoteConfig.isSharedCartEnabled())
+        activeFlow = flow
+        return flow
+    }
+
+    // A step that arrives while no flow is open starts one itself
+    @Synchronized
+    private fun currentFlow(): CheckoutFlow = activeFlow ?: startFlow()
+
+    // Compares instances, so a late checkout response cannot close a flow opened after it
+    @Synchronized
+    private fun finishFlow(flow: CheckoutFlow) {
+        if (activeFlow === flow) {
+            activeFlow = null
+        }
+    }
+
+    private fun isSharedCartEnabled(): Boolean = currentFlow().sharedCartEnabled
 
     override fun getPaymentMethodList(paymentMethodInitRequest: PaymentMethodInitRequest):
             Observable<Response<PaymentListDTO>> {
-        // The flag is looked up when this method runs, not when the service is built. A
-        // remote-config change therefore applies from the next call onward.
-        return mobileAPI.getPaymentMethodList(isSharedCartEnabled(), paymentMethodInitRequest)
+        // Listing opens a new flow, so it always sends the current remote-config value. The
+        // later steps reuse that value.
+        val flow = startFlow()
+        return mobileAPI.getPaymentMethodList(flow.sharedCartEnabled, paymentMethodInitRequest)
     }
 
     override fun selectPaymentMethod(selectedPaymentMethodRequest: SelectedPaymentMethodRequest):
@@ -51,7 +79,11 @@
 
     override fun checkout(checkoutRequest: CheckoutRequest):
             Observable<Response<PaymentCheckoutDTO>> {
-        return mobileAPI.checkout(isSharedCartEnabled(), checkoutRequest)
+        val flow = currentFlow()
+        // The flow closes before the subscriber sees the response. After an error it stays open,
+        // so a repeated checkout sends the same flag.
+        return mobileAPI.checkout(flow.sharedCartEnabled, checkoutRequest)
+            .doOnNext { finishFlow(flow) }
     }
 
     /**
